On the customer and salesperson statement screen, the only way for the user to reach another month is to swipe there one page at a time. Going from the month in view to one nearly a year back takes many swipes, and so does coming back.

Let the user tap the title to get a list of the other pages, newest month first and the custom date range last with its dates shown, and open the chosen one directly. The title should look tappable. The email button, the add menu and the jump to a month with data must keep working as they do now.

The screen is a pager with one fragment per page, and setListener attaches click handling to three views only: back, img_add and imgEmail. The title names the period in view but does nothing when touched. The one direct jump in this code sits inside the ok callback of the dialog that follows a server reply, so the user cannot ask for it. Everything else is a swipe, and with pages 0 to 13 that is slow for anyone checking an old month.

The data for a direct jump is already there. liststr holds a year-month label for each page, index for index, and the ok callback already turns a month into a page by walking that list and calling setCurrentItem with the matching index. What is missing is a way for the user to supply the month. I therefore want a list built from liststr and opened from the title, which is where the current month is displayed and the natural place to change it.

The alternative the code suggests is to put the months into the add menu, since that already uses Dialog_List. I decide against it. That menu offers actions on an account, and its handler tells entries apart by their text, so months would mix navigation with actions. The add button is also a poor host if it is hidden in some modes, whereas the title is useful wherever the pager is. A calendar-style picker would be worse still, because it would let the user choose months that have no page.

I give the page list its own Dialog_List and its own ArrayList, dialog_Month and listMonth. Reusing dialog_List would mean one itemClick handler serving two unrelated sets of strings, and reusing listSelect would mean two menus filling the same list. The separate objects cost two fields and leave the add menu's handler as it is. The second dialog is constructed just as the first one is, with the activity as its only argument, so I expect the two to be independent.

The custom-range page needs special care. Its entry in liststr is also a month label, because the list is filled for every page, and showing that label would promise a month while opening a date range. So the loop covers pages 12 down to 0, and page 13 is added afterwards with a text built from CUSTOM_NAME, startdate and enddate. The click handler checks for that prefix first and opens page 13; any other text goes through the month lookup. A year-month label does not begin with 自定义, so the two cannot be confused.

Using the startdate and enddate fields for that entry has a useful consequence. changeTime replaces both fields, and the list is rebuilt on every tap, so a range changed through that method appears in the next list. The comment on changeTime speaks only of email taps today, so it has to mention the list as well. The pages themselves are still not rebuilt there, and I have no reason to alter that.

The page in view is left out of the list. The title already names it, and choosing it would do nothing visible, so an entry for it would only look broken. Take a screen standing on page 12 with the label 2024-05, assuming labels of that shape. Today a tap on the title has no effect, and reaching page 2 takes ten swipes. With the new code the tap lists pages 11 down to 0, beginning with 2024-04, and then the custom range, thirteen entries in all. Picking 2023-07 matches index 2 and opens that page at once.

The second case is the custom page itself. With page 13 in view, the loop skips nothing, so all thirteen months from page 12 to page 0 are listed, and the custom entry is omitted because current equals 13. From any monthly page with a range of 2024-05-01 to 2024-05-31, the last entry reads 自定义 2024-05-01 至 2024-05-31, and picking it calls setCurrentItem(13, false). Passing false matches the existing jump, which also skips the scroll animation.

Since both the server dialog and the title list need to go from a month to a page, I move the loop out of the ok callback into jumpToMonth and call it from both. The comparison, the first-match break and the false argument are unchanged, so a month the server suggests still opens the same page, and one that matches no label still leaves the pager where it is. Keeping two copies of that loop would invite them to drift apart.

Nothing extra is needed to keep the other actions right. The month field follows the page in view, and both kinds of jump go through the same setCurrentItem call that the server dialog already relies on, so the page-change handling runs as it does for that jump. I deliberately do not set month or the title in the new click handler, because a second place assigning them could disagree with the first.

A title that reacts to taps has to show it. I put the platform's small down arrow on its right side as a compound drawable, which stays when the text is replaced, so no title string has to change. The call clears drawables on the other three sides; the layout probably sets none, but that is worth a look, as is whether a long name still fits beside the arrow. It also remains to be checked that Dialog_List scrolls comfortably with thirteen entries on a small display.

A test should pin down the list contents from page 12, from a middle page and from page 13: the order, the missing current page, and the custom entry last or absent. It should check that picking a month opens the page at the same index of liststr, that picking the custom entry opens page 13, and that the entry shows new dates after changeTime. One more case should confirm that accepting the server's suggested month selects the same page as before, and that an unknown month moves nothing.

@@ -5,6 +5,7 @@
  * salesperson mode by whether ywyid is empty. It then builds one fragment per page and opens a
  * page chosen by src. The month field follows the page in view and feeds the email and add
  * actions, and a server lookup for a month with data may move the pager through handlerMessage.
+ * Tapping the title lists the other pages, and picking one opens it without swiping.
  */
 package com.pelreren.pelreren.work.xiaoshouneiqin;
 
@@ -73,9 +74,20 @@
     private Entity_Sign entity_Sign;
     /**
      * Holds the year-month label of each pager page, index for index, so that a month returned by
-     * the server can be matched to a page.
+     * the server or picked from the title list can be matched to a page.
      */
     private ArrayList<String> liststr = new ArrayList<>();
+    /**
+     * The custom-range entry of the title list starts with this text, which no year-month label
+     * does.
+     */
+    private static final String CUSTOM_NAME = "自定义";
+    /**
+     * These belong to the page list opened from the title, while dialog_List and listSelect serve
+     * the add menu.
+     */
+    private Dialog_List dialog_Month;
+    private ArrayList<Entity_Sign> listMonth = new ArrayList<>();
     private XutilsHttpUtil xhu = null;
   	/**handler*/
 	private HandlerUtils.HandlerHolder handlerHolder = null;
@@ -109,6 +121,20 @@
 		back.setOnClickListener(this);
 		img_add.setOnClickListener(this);
 		imgEmail.setOnClickListener(this);
+		titleName.setOnClickListener(this);
+		// The arrow marks the title as something to tap, and it stays when the text is replaced.
+		titleName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+		dialog_Month = new Dialog_List(this);
+		dialog_Month.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
+			
+			@Override
+			public void itemClick(String url, String str) {
+				if(str.startsWith(CUSTOM_NAME))
+					mViewPager.setCurrentItem(13, false);
+				else
+					jumpToMonth(str);
+			}
+		});
 		dialog_List = new Dialog_List(this);
 		dialog_List.setDialogSortListListener(new Dialog_List.DialogSortListListener() {
 			
@@ -344,17 +370,54 @@
 			}
 			
 			dialog_List.dialogInit(listSelect);
+		}else if(v == titleName){
+			showMonthList();
 		}
 			
 	}
 	
 	/**
-	 * Replaces the custom range, so later email taps on page 13 send the new values. The pages are
-	 * not rebuilt.
+	 * Replaces the custom range, so later email taps on page 13 send the new values and the title
+	 * list shows them. The pages are not rebuilt.
 	 */
 	public void changeTime(String startdate,String enddate){
 		this.startdate = startdate;
 		this.enddate = enddate;
+	}
+	
+	/**
+	 * Lists every page except the one in view, newest month first and the custom range last.
+	 */
+	private void showMonthList(){
+		int current = mViewPager.getCurrentItem();
+		listMonth.clear();
+		for (int i = 12; i >= 0; i--) {
+			if(i == current)
+				continue;
+			Entity_Sign entity = new Entity_Sign();
+			entity.setName(liststr.get(i));
+			listMonth.add(entity);
+		}
+		// Page 13 is named by its range, because its liststr label is only a month.
+		if(current != 13){
+			Entity_Sign entity = new Entity_Sign();
+			entity.setName(CUSTOM_NAME+" "+startdate+" 至 "+enddate);
+			listMonth.add(entity);
+		}
+		dialog_Month.dialogInit(listMonth);
+	}
+	
+	/**
+	 * Opens the page whose liststr label equals monthtime. Without a match the pager stays where
+	 * it is.
+	 */
+	private void jumpToMonth(String monthtime){
+		for (int i = 0; i < liststr.size(); i++) {
+			if(monthtime.equals(liststr.get(i))){
+				mViewPager.setCurrentItem(i, false);
+				break;
+			}
+		}
 	}
 	
 	
@@ -416,12 +479,7 @@
 			    		
 			    	}
 			    	public void ok() {
-			    		for (int i = 0; i < liststr.size(); i++) {
-			    			if(monthtime.equals(liststr.get(i))){
-			    				mViewPager.setCurrentItem(i, false);
-			    				break;
-			    			}
-			    		}
+			    		jumpToMonth(monthtime);
 			    	}
 			    });
 			}
